Sorting exports by name compares the stored names as they are, so on a database with binary ordering "Zebra" comes before "apple" and users have trouble finding entries. Let calling code ask for a name sort that ignores letter case, and leave today's ordering as the default.

The name query selects SYN_NAME directly as VALUE, and the comment above it says the ordering on VALUE is applied outside this class. The criteria are declared as VARCHAR2 text, so what comes out depends on how the database compares raw strings. With a binary collation, which is probably common here, every capital sorts before every lower-case letter. The exports "apple", "Zebra" and "Mango" then come back ascending as "Mango", "Zebra", "apple".

Since the ordering happens elsewhere, the one thing I can influence here is what VALUE holds. Selecting UPPER(SYN_NAME) on request makes the same three rows carry "APPLE", "ZEBRA" and "MANGO", which order as apple, Mango, Zebra. The ID column is still the plain SYN_SYNDICATION_ID, so each row still points at the same export. UPPER is ordinary SQL, so no database-specific collation setting is needed.

I prefer a switch set after construction to folding case unconditionally, because that would silently reorder lists that people already know. ExportConsole constructs this class with four arguments, and that call has to keep compiling and keep its present order. A setter does that without a fifth constructor parameter that would mean nothing when the sort is not by name. The query text is put together when it is requested, so the switch works as long as it is set before then. With it off, the concatenated string is exactly the one produced now.

Two names that differ only in case, such as "Daily" and "DAILY", get the same VALUE when the switch is on, so their relative order is left to the database. I accept that for a sort key. It still has to be checked that whoever consumes VALUE uses it only for ordering and does not display it, before any screen turns this on. A test should pin the unchanged query text by default, UPPER(SYN_NAME) AS VALUE once the switch is on, and the return to the plain column when it is switched off again.

@@ -21,6 +21,10 @@
      * used by the queries built here.
      */
     protected int m_iVersionId = Const.MAX_VERSION;
+    /**
+     * Whether sorting by export name ignores letter case; off by default.
+     */
+    protected boolean m_bIgnoreNameCase = false;
 
     /**
      * Constructor
@@ -41,6 +45,17 @@
         super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx = ctx;
         m_iVersionId = iVersionId;
+    }
+
+    /**
+     * Chooses whether sorting by export name ignores letter case. Has no effect on other sort types
+     * and must be set before the sort query is requested.
+     * 
+     * @param bIgnoreNameCase -
+     *            true to ignore letter case, false to sort the names as they are stored
+     */
+    public void setIgnoreNameCase(boolean bIgnoreNameCase) {
+        m_bIgnoreNameCase = bIgnoreNameCase;
     }
 
     /**
@@ -74,7 +89,8 @@
         // Each sort query returns ID and VALUE columns for every export of the current company;
         // ordering by VALUE is applied outside this class.
         String sQuery = //
-                "\n SELECT SYN_SYNDICATION_ID AS ID, SYN_NAME AS VALUE " //
+                "\n SELECT SYN_SYNDICATION_ID AS ID, " //
+                + (m_bIgnoreNameCase ? "UPPER(SYN_NAME)" : "SYN_NAME") + " AS VALUE " //
                 + "\n   FROM TCTG_SYN_SYNDICATION " //
                 + "\n  WHERE SYN_COMPANY_ID = " + m_ctx.getCompanyId() //
         ;
